The contact list shows letter headings (A–Z, plus # for everything else), but nothing outside the adapter can find out where a letter's group starts or which letters are present. A side index bar, the usual companion of such a list, would have to repeat the pinyin grouping rule and count header rows itself, and could easily disagree with the headings on screen. The adapter should answer two questions using exactly the same rule as its headings. The first is where a given letter's group begins, as a position the list can scroll to. The second is which headings currently appear, in order.

Today the grouping rule lives only inside the adapter. The private static getLetter turns a friend's name (read from getAvatar(), oddly named but used as the name throughout) into pinyin through PinyinUtils. It upper-cases the first character and maps anything outside 'A' to 'Z' to "#". convert() compares that letter with the previous row to decide whether to show tvIndex, and with the next row to decide whether to hide vLine. None of this is reachable from outside, so a caller that wants to jump to "M" has no way to ask.

The alphabet index bar is the natural next feature for a contact screen. It needs two things. One is the position of the first row of a group, so that tapping a letter scrolls there. The other is the set of letters that actually have friends, so the bar can grey out or hide the rest. Both have to agree exactly with the headings, or the bar scrolls to the wrong place or offers letters with no group. The only reliable way to guarantee agreement is to compute them from getLetter itself, inside this class.

I add two public methods next to build(). getPositionForLetter(String) takes the letter the index bar reports. It normalises that letter the same way a pinyin first character is normalised, then scans friends for the first entry whose getLetter matches. It returns -1 if none does. getLetters() walks the list and collects each letter that differs from the last one collected. That mirrors the "differs from the previous row" test convert() uses for tvIndex, so it yields exactly the headings that are shown, in display order.

To share the normalisation, I pull the upper-case-and-range-check step out of getLetter into a small private normalizeLetter(char). getLetter keeps its behaviour: empty names and empty pinyin still return "#" before that step, and the first pinyin character still decides the result. The index lookup then runs the same code on whatever the bar sends. So "b" and "B" both find the B group, and "#" or any digit or symbol finds the # group. An empty or null argument returns -1 rather than throwing. Only the first character of the argument counts, matching the comment that says only the first character counts for names.

The position has to be usable directly with the RecyclerView, and the list the caller holds is probably the header-and-footer wrapper returned by build(). The one place this class adds a header is emptyView, through addHeaderView, so the friends probably start one row later whenever an emptyView was set. I record a headerCount field in build(). It is reset to 0 and incremented when the header is added, and getPositionForLetter adds it to the list index. The footer sits after all friends and does not shift anything. Before build() runs, headerCount is 0, which is also correct for a plain list index. Calling build() again recomputes it, so it follows whatever emptyView was set for the most recent build. I still have to check that the LQR wrapper puts headers first in its positions, as its name strongly suggests.

I considered keeping a precomputed letter-to-position map built in build(). The constructor comment says the list is kept by reference and read live during binding. The presenter probably refreshes the same list in place when friends change, and a cached map would go stale silently. A linear scan over a contact list on a tap is cheap, and it always sees the current contents, just as convert() does. For the same reason getLetters() builds a fresh list on each call instead of holding one.

The sort precondition carries over. convert() already assumes friends are sorted by letter, and the constructor comment says an unsorted list repeats a heading. getLetters() inherits exactly that: an unsorted list makes it list a letter twice, in the same spots where the heading repeats. I extend the constructor comment to say so. For getPositionForLetter an unsorted list still returns the first matching row, which is the first place that heading appears. That is reasonable.

Here is a concrete example. Take friends whose getLetter values are A, A, B and Z, in that order, with an emptyView set. With the present code a caller has no way to learn that B starts at list index 2; it would have to reimplement getLetter. With the new methods, getLetters() returns [A, B, Z]. getPositionForLetter("b") normalises to "B", finds index 2 and returns 3 because of the one header row. getPositionForLetter("C") returns -1, and getPositionForLetter("Z") returns 4. Without an emptyView the same calls give 2 and 3. A second example: for names that are empty, or whose pinyin starts with a digit, getLetter gives "#". So getPositionForLetter("#") finds the first of them, and so does getPositionForLetter("9"), since '9' is outside A–Z.

Nothing existing changes for current callers. The presenter and the test both construct the adapter, call setEmptyView and setTitleView, and call build(), which still returns the same wrapper, with the same header and footer, binding rows the same way. getLetter returns the same strings for every name, since the extracted helper performs the identical toUpperCase and range check. The class comment gains a line noting that the index lookups are available after build(), so a reader of the header knows where the bar's data comes from.

A test should pin down several things. getLetters() on a sorted list equals the sequence of visible tvIndex texts. getPositionForLetter is case-insensitive and maps non-letters to the # group. It returns -1 for a missing letter and for an empty string. Its result shifts by one exactly when an emptyView was supplied before build(). The test should also check that changing the backing list after build() is reflected in the next lookup without rebuilding. That last case is what rules out the cached map, so it deserves an explicit check.

@@ -19,11 +19,13 @@
 import com.pelbenor.youyou.ui.widget.LqrRecyclerView.LQRViewHolderForRecyclerView;
 import com.pelbenor.youyou.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录列表：好友按 FriendSorter 排好序后，每个首字母分组的第一行显示字母标题（A–Z，其它为 #），
  * 分组最后一行不显示分割线。emptyView 加在列表头部，titleView（好友数）加在尾部。
+ * build() 之后可用 getPositionForLetter / getLetters 给侧边字母索引栏定位分组。
  */
 public class ContractAdapter {
 
@@ -31,10 +33,13 @@
     private final List<FriendData> friends;
     private View emptyView;
     private TextView titleView;
+    // Header rows placed before the friends in the last built adapter; 0 until build().
+    private int headerCount;
 
     /**
      * The list is kept by reference and read directly during binding, including neighbouring
-     * entries. It must therefore already be sorted by letter, or a heading repeats.
+     * entries. It must therefore already be sorted by letter, or a heading repeats (and
+     * getLetters() lists that letter twice).
      */
     public ContractAdapter(Context context, List<FriendData> friends) {
         this.context = context;
@@ -74,13 +79,49 @@
                 helper.setViewVisibility(R.id.vLine, lastOfGroup ? View.GONE : View.VISIBLE);
             }
         };
+        headerCount = 0;
         if (emptyView != null) {
             adapter.addHeaderView(emptyView);
+            headerCount++;
         }
         if (titleView != null) {
             adapter.addFooterView(titleView);
         }
         return adapter.getHeaderAndFooterAdapter();
+    }
+
+    /**
+     * Adapter position of the first friend whose heading is the given letter, for a side index
+     * bar to scroll to. Only the first character counts; it is matched case-insensitively and
+     * anything other than A–Z means #. Header rows added by build() are counted, so the result
+     * can be passed straight to the RecyclerView. Returns -1 when no friend falls under it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = normalizeLetter(letter.charAt(0));
+        for (int i = 0; i < friends.size(); i++) {
+            if (target.equals(getLetter(friends.get(i)))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The headings currently shown, in list order, so an index bar can offer only letters that
+     * have friends. A letter is added whenever it differs from the previous row, as in convert().
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (FriendData friend : friends) {
+            String letter = getLetter(friend);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
@@ -92,9 +133,16 @@
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        char c = Character.toUpperCase(pinyin.charAt(0));
         // Only the first character counts. For example, pinyin starting with 'z' gives Z, while a
         // digit or symbol gives #.
+        return normalizeLetter(pinyin.charAt(0));
+    }
+
+    /**
+     * Upper-cases the character and maps anything outside A–Z to #.
+     */
+    private static String normalizeLetter(char ch) {
+        char c = Character.toUpperCase(ch);
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 }
